On the EU19 contact form, a required phone number that the user has filled in can still be treated as missing. This happens to Phone and to the three additional phone fields when more than one space separates the prefix from the number, as in "+1  5551234". The user is then told that a field with visible content is empty.

Extra spaces before the number should not matter. A value with no space, or with nothing but spaces after its first space, must still count as missing. Every value accepted today must stay accepted.

The EU19 check treats a phone value as a prefix, a space and a number. The function's KDoc states the rule: a phone number passes only when it contains a space followed by a non-empty number part. The rule is sensible, because a prefix on its own is not a phone number. The code under it, however, tests something narrower than the KDoc promises.

Each of the four phone branches first tests that the property is not null, then that it contains a space, and then that `split(" ")[1].length` is greater than zero. Kotlin's `split(" ")` cuts at every space and keeps the empty pieces. Index 1 is therefore not "what follows the prefix" but only the text between the first space and the second one. If the second space comes directly after the first, that text is empty, whatever comes later in the string.

Take `"+1  5551234"`, with two spaces. The split gives `"+1"`, `""` and `"5551234"`, so index 1 has length 0. The assignment `missing = false` is never reached and `missing` stays true. The number is plainly there, yet the field is judged the same way as one that holds only a prefix. The comment in the `Phone` branch even describes this result, so it follows directly from the lines and needs no guess about the input.

This matters because the message text is built from `R.string.content_be_empty`. The user presumably sees a claim that the field is empty while looking at a field with digits in it. Two adjacent spaces are hard to notice on a phone screen, so the message gives no useful hint about what to correct. A doubled space can easily come from pasted text, or from a prefix that already ends in a space being joined to a number that starts with one. I have not confirmed which of these the form can produce, but the validator should cope with either.

The rule I want is that the number part is everything after the first space, and that it is present when it holds at least one character that is not a space. That is the plain reading of the KDoc. For `"+1  5551234"` the first space is at index 2, the rest is `" 5551234"`, and stripping the spaces leaves `"5551234"`. The field then counts as filled.

The opposite cases must keep failing. `"+1"` has no space, so there is no number part. `"+1 "` leaves an empty string after the space. `"+1   "`, with three spaces, leaves two spaces, which strip down to nothing. All three are missing under the present lines and remain missing under the new ones. The last one is the reason why testing only that the remainder has a length above zero would be wrong: that would let a prefix with trailing spaces through.

Numbers with grouping spaces need care too. `"+1 555 1234"` passes today because index 1 is `"555"`, and it passes afterwards because the remainder is `"555 1234"`. I strip only the outer spaces and use the result only for the test, so the request keeps the value exactly as it was entered. Normalising the stored number would be a different decision, and it could affect what is sent when the form is saved.

One alternative is to keep the split and look for any non-empty piece after the first, for example with `drop(1)` and `any`. That gives the same answer, but it builds a list only to ask whether something follows a separator, and it keeps the idea of numbered pieces that caused the mistake. Splitting with a limit of 2 is closer, but it still needs a separate answer for a string with no space. Finding the first space with `indexOf` and taking the rest states the rule directly.

Another alternative is to trim the whole value before the existing test. That does not help, because the troublesome spaces sit in the middle of the string and not at its ends. It would also change the result for a value that begins with a space. `" 5551234"` passes today, since index 1 is the number, and trimming would remove its only space and make it fail. I do not want to refuse anything that is accepted now.

In fact the new test accepts everything the old one does. If index 1 of the split is non-empty, it is a run of characters without spaces that follows the first space, so the remainder contains a non-space character. This is also why I strip only the space character and do not use `isBlank`. A tab after the space passes today, and `isBlank` would begin to refuse it. Such a value is odd, but judging it is a separate question from the spacing fault.

The widening has one small side effect. A value with no prefix that starts with two spaces, such as `"  5551234"`, is refused today and will pass. Since `" 5551234"` with one leading space already passes, treating both alike is consistent. Demanding a prefix would be a new rule that the KDoc does not mention.

The same nested test is written out four times, for `phone`, `addPhone1C`, `addPhone2C` and `addPhone3C`. Correcting each copy separately would leave four places that could drift apart, so I move the rule into one private function that takes a nullable string. The null test goes in there as well, and the `!!` operators disappear because the parameter is smart-cast after the check. Each branch then assigns `missing` from its own test, just as the neighbouring `ID_Number__c` and `Add_Email_1__c` branches do.

Several comments become false with this change and have to move along with it. The one above the `when` says that the phone branches only ever set `missing` to false. The one in the `Phone` branch explains the index 1 behaviour, and the one at `Add_Phone_1__c` says that nothing right after the first space leaves the field missing. The KDoc should also say plainly that extra spaces are allowed, and the file's opening comment should mention the second helper, since it describes the first one.

A test should go through `validateEu19Listing`, because the helper is private, and it probably needs a stand-in for the toast call and the `Context`. With a single selected `Phone` descriptor, it should pin that `"+1  5551234"`, `"+1 555 1234"` and `" 5551234"` return true, and that null, `"+1"`, `"+1 "` and `"+1   "` return false. The double-space case and one prefix-only case should be repeated for each of the three additional phone ids. Those repeats also catch a branch that reads the wrong property, which is the likeliest slip when four similar branches are rewritten together.

@@ -3,7 +3,8 @@
  * skipping the ones not flagged, and sending each remaining field id through a `when` to a null or
  * emptiness test on the matching property of the request being saved. All three validators share
  * one private helper, buildErrorMessage, which turns a field label into the toast text, so the
- * wording of every failure is built in one place. No state is kept between calls. Each call reads
+ * wording of every failure is built in one place. A second private helper, hasPhoneNumberPart,
+ * holds the rule for the phone fields of the EU19 form. No state is kept between calls. Each call reads
  * the request as it stands, so the request must already hold the user's input when a validator
  * runs. Because the scan stops at the first failure, list order decides which field the user is
  * told about.
@@ -42,6 +43,27 @@
             "[$title] - ",
             context.getString(R.string.content_be_empty)
         )
+    }
+
+    /**
+     * Tells whether a phone value holds a number part. The number part is everything after the
+     * first space, and it counts as present when it has at least one character that is not a
+     * space. Extra spaces before or inside the number therefore do no harm:
+     * "+1 5551234", "+1  5551234" and "+1 555 1234" all have a number part, while null, "+1",
+     * "+1 " and "+1   " have none.
+     */
+    private fun hasPhoneNumberPart(phone: String?): Boolean {
+        if (phone == null) {
+            return false
+        }
+        val separator = phone.indexOf(' ')
+        // Without a space the value is a single piece, so no number follows the prefix.
+        if (separator < 0) {
+            return false
+        }
+        // The trimmed text is used for this test only; the request keeps the value as entered.
+        val numberPart = phone.substring(separator + 1).trim(' ')
+        return numberPart.isNotEmpty()
     }
 
     /**
@@ -399,7 +421,8 @@
 
     /**
      * EU19 contact required-field check. Phone numbers pass only when they
-     * contain a space followed by a non-empty number part.
+     * contain a space followed by a non-empty number part. Extra spaces
+     * before the number are allowed, but spaces alone are not a number part.
      */
     fun validateEu19Listing(
         context: Context,
@@ -422,27 +445,14 @@
                 // fieId null, skips every rule and fails.
                 val fieId: String? = if (key != null) key.field else null
                 if (fieId != null) {
-                    // Most branches assign missing from their own test, so a passing field sets it
-                    // back to false. The phone branches only ever set it to false, leaving it true
-                    // whenever one of their nested tests fails.
+                    // Every branch assigns missing from its own test, so a passing field sets it
+                    // back to false. An id that matches no branch leaves it true.
                     when (fieId) {
                         "LastName" -> missing = StringUtil.isEmpty(saveListingRequest.lastName)
                         "HasOptedOutOfEmail" -> missing = saveListingRequest.hasOptedOutOfEmail == null
-                        "Phone" -> if (saveListingRequest.phone != null) {
-                            // The number part must follow a space. For example "+1 5551234" splits
-                            // into two parts and the second has 7 characters, so it passes; "+1 "
-                            // gives an empty second part and "+1" has no space, so both stay
-                            // missing.
-                            if (saveListingRequest.phone!!.contains(" ")) {
-                                // split(" ") breaks at every space, so index 1 is only the text
-                                // between the first and second spaces. "+1  5551234", with two
-                                // spaces, has an empty index 1 and stays missing, while "+1 555
-                                // 1234" passes on "555".
-                                if (saveListingRequest.phone!!.split(" ")[1].length > 0) {
-                                    missing = false
-                                }
-                            }
-                        }
+                        // A prefix alone is not a phone number, so a plain emptiness test would
+                        // not be enough here.
+                        "Phone" -> missing = !hasPhoneNumberPart(saveListingRequest.phone)
                         "ID_Number__c" -> missing = StringUtil.isEmpty(saveListingRequest.iDNumberC)
                         "Company_Name__c" -> missing = StringUtil.isEmpty(saveListingRequest.companyNameC)
                         "Email" -> missing = StringUtil.isEmpty(saveListingRequest.email)
@@ -465,30 +475,12 @@
                         "Lead_Routing_Completed__c" -> missing = saveListingRequest.leadRoutingCompletedC == null
                         "Home_Address__c" -> missing = StringUtil.isEmpty(saveListingRequest.homeAddressC)
                         "Business_Address__c" -> missing = StringUtil.isEmpty(saveListingRequest.businessAddressC)
-                        "Add_Phone_1__c" -> if (saveListingRequest.addPhone1C != null) {
-                            // Add_Phone_1__c, Add_Phone_2__c and Add_Phone_3__c reuse the Phone
-                            // test on their own properties, so the same examples hold: no space,
-                            // or nothing right after the first space, leaves the field missing.
-                            if (saveListingRequest.addPhone1C!!.contains(" ")) {
-                                if (saveListingRequest.addPhone1C!!.split(" ")[1].length > 0) {
-                                    missing = false
-                                }
-                            }
-                        }
-                        "Add_Phone_2__c" -> if (saveListingRequest.addPhone2C != null) {
-                            if (saveListingRequest.addPhone2C!!.contains(" ")) {
-                                if (saveListingRequest.addPhone2C!!.split(" ")[1].length > 0) {
-                                    missing = false
-                                }
-                            }
-                        }
-                        "Add_Phone_3__c" -> if (saveListingRequest.addPhone3C != null) {
-                            if (saveListingRequest.addPhone3C!!.contains(" ")) {
-                                if (saveListingRequest.addPhone3C!!.split(" ")[1].length > 0) {
-                                    missing = false
-                                }
-                            }
-                        }
+                        // Add_Phone_1__c, Add_Phone_2__c and Add_Phone_3__c use the Phone test on
+                        // their own properties: no space, or only spaces after the first one,
+                        // leaves the field missing.
+                        "Add_Phone_1__c" -> missing = !hasPhoneNumberPart(saveListingRequest.addPhone1C)
+                        "Add_Phone_2__c" -> missing = !hasPhoneNumberPart(saveListingRequest.addPhone2C)
+                        "Add_Phone_3__c" -> missing = !hasPhoneNumberPart(saveListingRequest.addPhone3C)
                         "Add_Email_1__c" -> missing = StringUtil.isEmpty(saveListingRequest.addEmail1C)
                         "Fax" -> missing = StringUtil.isEmpty(saveListingRequest.fax)
                         "WhatsApp_New__c" -> missing = StringUtil.isEmpty(saveListingRequest.whatsAppNewC)
